When a merchant edits an existing shop and taps the opening or closing time, the time dialog always starts at 08:30, whatever hours the shop already has. Changing one time means scrolling away from a default that has nothing to do with the shop. Both dialogs should start at the shop's current open or close time, and fall back to 08:30 only when no usable time is stored.

Both confirm-style time dialogs, the open-time one and the close-time one, build a TimePickerDialog with fixed literals for the starting hour and minute: 8 and 30. Their listeners write the confirmed "HH:mm" string, made through StringTools.timeFormat, into mShop with setShopOpenTime or setShopCloseTime. So the record already holds the time the picker should start from, yet the dialog ignores it. For a shop whose open time is "09:15", tapping the field shows 08:30. The close-time dialog does the same, so a shop closing at "21:00" also starts at 08:30, which is the worst case because it is the furthest away.

I read the starting position from mShop each time the dialog is built. The stored value is probably the server's string, copied into mShop when the record is parsed from the launching Intent, or the string these dialogs wrote earlier. Either way, the expected shape is hour, colon, minute. I add one small private helper that splits the string on ":", parses the first two parts and returns an {hour, minute} pair. Keeping it as a pair means a half-readable value can never mix a parsed hour with a default minute. Anything it cannot trust returns the caller's fallback pair unchanged: an empty or null string, fewer than two parts, a non-number, or an hour outside 0 to 23 or a minute outside 0 to 59. Both call sites pass 8 and 30, so a new shop, whose mShop starts empty, still opens exactly where it does today. Reading from mShop rather than from the TextViews keeps the source the same one the listeners write to, so a time confirmed a moment ago is where the dialog reopens.

I considered seeding the dialogs from the text views or reformatting the stored value on load, but both would touch more than the starting position. Nothing about what gets stored or sent changes. The listeners, the format they produce and the cancel behaviour stay as they are. The older TimePicker-in-AlertDialog variants keep their own hard-coded starting times, and I leave them alone.

Examples under the new lines: "09:15" starts at 9 and 15. "21:00" starts the close dialog at 21 and 0. "09:15:00" starts at 9 and 15, because only the first two parts are read. "9点" has a single part, "24:00" is out of range, and null is empty, so all three start at 8 and 30. The doc comment on the close-time dialog says it starts at 08:30, so I reword it to say it starts at the stored close time, with 08:30 only as the fallback.

A test should pin down the helper: well-formed values, the out-of-range hour and minute bounds, missing parts and null all returning the fallback pair. It should also check that after confirming 22:45 in the close dialog, reopening it starts at 22:45.

@@ -343,10 +343,30 @@
                         mShop.setShopOpenTime(time);
                     }
                 },
-                8,                  //初始小时
-                30,                 //初始分钟
+                parseTime(mShop.getShopOpenTime(), 8, 30)[0],   //初始小时
+                parseTime(mShop.getShopOpenTime(), 8, 30)[1],   //初始分钟
                 true);              //是否使用24制时间格式
         dialog.show();
+    }
+
+    /**
+     * Splits a stored "HH:mm" time such as "09:15" into {hour, minute} for a TimePickerDialog's
+     * starting position. An empty, malformed or out-of-range value gives the fallback pair, so a
+     * shop without a stored time still opens at the old default.
+     */
+    private int[] parseTime(String time, int fallbackHour, int fallbackMinute) {
+        int[] fallback = new int[]{fallbackHour, fallbackMinute};
+        if (StringUtils.isEmpty(time)) return fallback;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return fallback;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return fallback;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -377,8 +397,9 @@
     }
 
     /**
-     * The end-time field opens this variant; like the open-time dialog it starts at 08:30 in
-     * 24-hour mode and stores the time only on confirm.
+     * The end-time field opens this variant; like the open-time dialog it starts at the stored
+     * close time, or 08:30 when none can be read, in 24-hour mode and stores the time only on
+     * confirm.
      */
     private void getCloseTimeByTimePickerDialog() {
         TimePickerDialog dialog = new TimePickerDialog(this,
@@ -394,8 +415,8 @@
                         mShop.setShopCloseTime(time);
                     }
                 },
-                8,                  //初始小时
-                30,                 //初始分钟
+                parseTime(mShop.getShopCloseTime(), 8, 30)[0],  //初始小时
+                parseTime(mShop.getShopCloseTime(), 8, 30)[1],  //初始分钟
                 true);
         dialog.show();
     }
